The user and group facade tests check that bad requests are refused, but hardly check that a refusal changes nothing. The duplicate user is also an incomplete account with the same password as the first, so its refusal proves little about the taken name. An unknown session token is tried only on the user listing, and a user without permissions only on user creation. The tests should cover these invalid inputs properly, including an empty current password. They should also confirm that accounts, passwords, groups and memberships stay as they were after each refusal.

These tests already send several invalid requests to the facade: a wrong current password, a taken group code, a taken username, deletion of the built-in admin group, an unknown token and a user without permission. Most of them stop at the answer. They assert that the response is an error or that a security exception is thrown, and say little about what the server holds afterwards. An operation that reports an error after doing half its work is exactly what such a check lets through.

The duplicate user is the clearest case. Today `again` carries nothing but the username "facade-dup", and it is submitted with "pass", the same password the first account has. If the facade refused it because the names or the email are missing, `isError()` would still be true and the test would pass without touching the rule it is meant to cover. The shared password also means that a login afterwards could not tell the two accounts apart.

So I make the second user complete, with a first name, a last name and an email of its own, and submit it with "other-pass". The taken username is then the only thing left for the server to object to. Afterwards the lookup by "facade-dup" has to return the id that `newUser` gave back. A login with "other-pass" has to fail and one with "pass" has to succeed. If a refused create overwrote the stored password, the present lines would stay green, while the new ones fail at the login check.

The taken group code has a similar blind spot. The existing check submits the very same `group` instance a second time, and that instance has already been through a successful create. It may therefore carry state from the server, and the refusal might rest on that state and not on the code. I keep that check and add a freshly built group with the code "facade-group" and a different name, which has to be refused as well. Looking the code up afterwards has to succeed, so neither refused attempt may disturb the group that the rest of the test relies on.

For the built-in admin group, the test already confirms that it can still be found once its deletion has been refused. It does not look at the members. A deletion probably has to detach the members before the group itself can go, so a refusal that comes too late could leave the group in place but empty. I put a user in the group first and check after the refused deletion that "admin" is still among that user's group codes.

On passwords I want to be fair to what is there. In the first password test, the wrong attempt is followed by a change that gives "first-pass" as the current password. If the wrong attempt had silently stored "second-pass", that next call would fail, so the mistake is caught indirectly today. It would be reported as a failed valid change, though, which points the reader at the wrong call. Checking the logins straight after the refusal names the real fault.

I also add an empty current password to that test. An empty string is the natural value from a form field left blank, and it is easy for code to treat it as "not supplied" and take another path. With "first-pass" set on the account, passing "" as the current password must give an error just as "wrong" does. After both attempts "second-pass" must not log in and "first-pass" must. I leave null out, because nothing in these tests says whether the facade answers it with an error response or an exception.

The password editor's test has one gap that is not covered even indirectly. After the successful change it only checks that "second-pass" logs in. A server that accepted both passwords would satisfy that. The new lines require "first-pass" to fail at that point while keeping the check on "second-pass", and they make the opposite check before the change, when the wrong attempt has just been refused.

The pair "this password works, that one does not" now occurs five times, so it deserves a small helper that takes the username, the valid password and the refused one. Inside it, the failing login comes first and the successful one second. That way each failed attempt is followed by a good login and failures do not pile up on one account, in case the server counts them. The username serves as the assertion message, so a failure says which account is concerned.

The last group of refusals is the thrown kind. Today "no-such-token" is tried only on `getUsersList`, and the plain user's token only on `createUser`. Reading and changing probably pass through separate permission checks, so one call says little about the others. I try the unknown token on the listing, on creating a user, and on creating and deleting a group. The plain user's token goes to the same three changes. I expect `CloverSecurityException` from each, as the two existing checks do. That the group calls throw it and do not answer with an error response is inferred from the user calls, and is the first thing to confirm when the tests are executed.

Seven blocks of try, `fail` and an empty catch would bury the intent, so a helper takes the reason and the call as a `Runnable`. The existing tests call the facade without declaring exceptions, so the exception is unchecked and fits a `Runnable`. I keep `fail` outside the try, and only `CloverSecurityException` counts as a refusal; anything else passes through and breaks the test. JUnit has a ready-made assertion for thrown exceptions in its later 4.x releases, but which release this build uses would have to be checked, and the helper does not depend on it.

A refusal can also be right for the wrong reason. If the plain user's login failed, its token would be null, and every call made with it would probably be refused as an invalid session, which looks the same as a missing permission. The test therefore asserts that the token is not null before using it. After all the refusals it checks that the user "facade-not-created" is neither found nor able to log in, that "facade-group-not-created" does not exist, and that the group both tokens tried to delete is still there.

The tests share one server, so the new names must not collide with anything other tests create. I keep the "facade-" prefix and choose new names for the guarded group, the group that must not appear and the extra admin member. One assumption remains about sessions: in the first password test the user logs in again while the first token is still in use. I expect a second login to leave the earlier session valid, but that has to be confirmed when the tests are executed.

No existing expectation is dropped. The two try blocks become calls that demand the same exception, and the editor's final login check lives on inside the password helper. The only input that changes is the duplicate user, which now has full details and a different password, and that makes its refusal mean more. Nothing outside the tests has to move, because the behaviour they describe is what the facade is already supposed to do.

@@ -74,6 +74,28 @@
 		assertTrue(facade.updateUser(admin, user).isOk());
 	}
 
+	/**
+	 * Runs a call that the facade must refuse with a security exception. Any other exception is
+	 * passed on and breaks the test.
+	 */
+	private void assertRefused(String reason, Runnable call) {
+		try {
+			call.run();
+		} catch (CloverSecurityException expected) {
+			return;
+		}
+		fail(reason);
+	}
+
+	/**
+	 * Asserts which of two passwords the account has. The failing login comes first, so that a
+	 * good one always follows it.
+	 */
+	private void assertOnlyPassword(String username, String valid, String refused) {
+		assertTrue(username, facade.login(username, refused, "test").isError());
+		assertTrue(username, facade.login(username, valid, "test").isOk());
+	}
+
 	@Test
 	public void createdUserLogsInAndChangesOwnPassword() {
 		String admin = TestServer.login();
@@ -87,6 +109,10 @@
 
 		// a wrong current password is refused, the right one lets the user set a new one
 		assertTrue(facade.updateUserPassword(token, user.getId(), "wrong", "second-pass", "test").isError());
+		// an empty current password is refused like a wrong one
+		assertTrue(facade.updateUserPassword(token, user.getId(), "", "second-pass", "test").isError());
+		// Neither refused call changed the password.
+		assertOnlyPassword("facade-pwd-user", "first-pass", "second-pass");
 		Response<User> changed = facade.updateUserPassword(token, user.getId(), "first-pass", "second-pass", "test");
 		assertTrue(changed.toString(), changed.isOk());
 
@@ -107,8 +133,10 @@
 		String token = facade.login("facade-pwd-admin", "first-pass", "test").getBean();
 
 		assertTrue(facade.updateUserPassword(token, user.getId(), "wrong", "second-pass", "test").isError());
+		// The refused call left the first password in force.
+		assertOnlyPassword("facade-pwd-admin", "first-pass", "second-pass");
 		assertTrue(facade.updateUserPassword(token, user.getId(), "first-pass", "second-pass", "test").isOk());
-		assertTrue(facade.login("facade-pwd-admin", "second-pass", "test").isOk());
+		assertOnlyPassword("facade-pwd-admin", "second-pass", "first-pass");
 	}
 
 	@Test
@@ -120,6 +148,13 @@
 		Response<UserGroup> created = facade.createUserGroup(admin, group);
 		assertTrue(created.toString(), created.isOk());
 		assertTrue(facade.createUserGroup(admin, group).isError()); // the code is taken
+		// A group built anew is refused for the same code too, whatever its name.
+		UserGroup sameCode = new UserGroup();
+		sameCode.setCode("facade-group");
+		sameCode.setName("Another facade group");
+		assertTrue(facade.createUserGroup(admin, sameCode).isError());
+		// The refused creates left the first group in place.
+		assertTrue(facade.findUserGroupByCode("facade-group").isOk());
 
 		User user = newUser(admin, "facade-member", "pass");
 		// The group from the create response is used, so it carries what the server stored.
@@ -188,39 +223,59 @@
 	@Test
 	public void duplicateUserAndBuiltInGroupDeletionRefused() {
 		String admin = TestServer.login();
-		newUser(admin, "facade-dup", "pass");
+		User first = newUser(admin, "facade-dup", "pass");
+		// The second user is complete, so only the username can be the reason for the refusal.
 		User again = new User();
 		again.setUsername("facade-dup");
+		again.setFirstName("Test");
+		again.setLastName("Again");
+		again.setEmail("facade-dup-again@example.com");
 		// A second user with a taken username is refused by an error response, not an exception.
-		assertTrue(facade.createUser(admin, again, "pass", "test").isError());
+		assertTrue(facade.createUser(admin, again, "other-pass", "test").isError());
+		// The username still leads to the first user, who keeps the password.
+		assertEquals(first.getId(), facade.getUserByUsername(admin, "facade-dup").getId());
+		assertOnlyPassword("facade-dup", "pass", "other-pass");
 
 		UserGroup admins = facade.findUserGroupByCode("admin").getBean();
+		newMember(admin, "facade-admin-member", admins);
 		// Deleting the built-in admin group fails, and the group can still be found afterwards.
 		assertTrue(facade.deleteUserGroup(admin, admins).isError());
 		assertTrue(facade.findUserGroupByCode("admin").isOk());
+		// The refused deletion did not take the group from its members either.
+		assertTrue(facade.getUserByUsername(admin, "facade-admin-member").getGroupCodes().contains("admin"));
 	}
 
 	@Test
 	public void invalidTokenAndUnprivilegedUserRefused() {
-		try {
-			// This token was never issued and is refused before any listing.
-			facade.getUsersList("no-such-token");
-			fail("an invalid session token must be refused");
-		} catch (CloverSecurityException expected) {
-		}
-
-		String admin = TestServer.login();
+		String admin = TestServer.login();
+		UserGroup guarded = newGroup(admin, "facade-guarded-group", "Guarded group");
+		User other = new User();
+		other.setUsername("facade-not-created");
+		UserGroup otherGroup = new UserGroup();
+		otherGroup.setCode("facade-group-not-created");
+		otherGroup.setName("Group not created");
+
+		// This token was never issued, so neither the listing nor any change accepts it.
+		String unknown = "no-such-token";
+		assertRefused("an invalid session token must not list users", () -> facade.getUsersList(unknown));
+		assertRefused("an invalid session token must not create a user", () -> facade.createUser(unknown, other, "pass", "test"));
+		assertRefused("an invalid session token must not create a group", () -> facade.createUserGroup(unknown, otherGroup));
+		assertRefused("an invalid session token must not delete a group", () -> facade.deleteUserGroup(unknown, guarded));
+
 		newUser(admin, "facade-plain", "pass");
 		String plain = facade.login("facade-plain", "pass", "test").getBean();
-		User other = new User();
-		other.setUsername("facade-not-created");
-		try {
-			facade.createUser(plain, other, "pass", "test");
-			fail("a user without the user-create permission must be refused");
-		} catch (CloverSecurityException expected) {
-		}
-		// The refused create left no user behind.
+		// Without a token the calls below would be refused for the wrong reason.
+		assertNotNull(plain);
+		assertRefused("a user without the user-create permission must be refused", () -> facade.createUser(plain, other, "pass", "test"));
+		assertRefused("a user without permissions must not create a group", () -> facade.createUserGroup(plain, otherGroup));
+		assertRefused("a user without permissions must not delete a group", () -> facade.deleteUserGroup(plain, guarded));
+
+		// The refused creates left no user and no group behind.
 		assertFalse(facade.findUserDetailByUsername("facade-not-created").isOk());
+		assertTrue(facade.login("facade-not-created", "pass", "test").isError());
+		assertTrue(facade.findUserGroupByCode("facade-group-not-created").isError());
+		// The group survived both refused deletions.
+		assertTrue(facade.findUserGroupByCode("facade-guarded-group").isOk());
 	}
 
 	/** a user whose groups are replaced or added to answers with the permissions of the new groups */
